The launcher shows one service screen per run. Comparing services, such as checking how Shacharit and Mincha differ on a given day, means starting Robolectric again for each name, and every start is slow.

It should accept several service names in the one argument, separated by commas. After printing the list once, it should print each named service screen in the order given.

These must work as they do today:
- A single name.
- An empty argument, which prints the list only.
- A name that matches no row, which is reported and skipped.

Today `start` reads the `tefilot.service` property into a single `service` string. It walks the adapter of the dashboard list, printing each row. Any row whose name equals `service` ignoring case gets a `performItemClick`. Once the loop ends, an empty `service` returns. Otherwise it pops one intent with `getNextStartedActivity`, and either reports that no row matched or builds `ServiceActivity` from that intent and prints its tree. Because the whole argument is compared against each row name, a value like `Shacharit,Mincha` matches nothing. The run ends with "No service Shacharit,Mincha in the list.", so a second screen always costs a second Robolectric start.

Passing several names does not need a new argument. The maven call hands over one value through `-Dservice`, and the pom is outside this work. So I split that one value on commas inside `start`. `main` stays as it is and still copies the first argument into the property.

The order of taps matters. `getNextStartedActivity` hands back intents in the order the taps happened. Tapping inside the row loop, as the code does now, would follow list order rather than argument order, and the headers would have to be matched back to the intents. It is simpler to print the rows first and then handle the names one at a time. For each name I search the adapter, tap the first match, pop the intent at once, and print the screen under that name's header. I put this per-name work in a small private `show(main, list, service)` helper, so the loop in `start` only splits, trims and skips.

The search stops at the first matching row. The current loop taps every matching row. If two rows ever shared a name, the extra intents would be left on the queue and would be paired with the next name's header. Stopping at the first match keeps exactly one intent per tap. Matching still uses `equalsIgnoreCase`, so `mincha` still taps the Mincha row.

Edge cases:
- An empty property splits into a single empty string, which is skipped. The run prints the rows and nothing more, as it does now.
- Stray spaces or empty pieces, as in `Mincha, ,Maariv`, are trimmed and skipped.
- A name that matches nothing still yields a null intent and the same "No service X in the list." line. The run then goes on to the next name instead of ending.
- The header still shows the name as the user typed it after trimming, so `mincha` prints "== mincha ==" as before.
- The exit code logic in `main` is untouched.

Two examples. With the argument `mincha`, the present code prints the rows, taps Mincha during the loop, then prints "\n== mincha ==" and the tree. The new code prints the same rows, taps Mincha afterwards and prints the same header and tree, so the output is unchanged. With `shacharit,mincha`, the present code prints the rows and "\nNo service shacharit,mincha in the list.". The new code prints the rows, then "\n== shacharit ==" with its tree, then "\n== mincha ==" with its tree.

Three comments become false and need fixing. The header comment says `start` taps "the row whose name matches". The class Javadoc documents `-Dservice=NAME`. The comment in `main` says an empty property returns "before looking for a started intent". All three now describe a list of names, and the comment in `main` says what an empty value does under the new loop. `print` is untouched.

A test should pin down the following:
- A single name gives output identical to today's.
- Two names print in argument order, whatever their order in the list.
- An unknown name among known ones is reported without hiding the screens after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a plain main method and prints what the screens show. main
  * passes the first argument to the test through a system property, because JUnitCore.runClasses
- * takes only a class. start builds MainActivity, prints each row of its list and taps the row
- * whose name matches. It then builds ServiceActivity from the intent that tap started and hands
- * its view tree to print. The exit code is 0 only when the run succeeds.
+ * takes only a class. start builds MainActivity and prints each row of its list. For each
+ * comma-separated name in the argument it taps the matching row, builds ServiceActivity from the
+ * intent that tap started and hands its view tree to print. The exit code is 0 only when the run
+ * succeeds.
  */
 package nl.fenrato.tefilot;
 
@@ -22,15 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: mvn -q test-compile exec:exec [-Dservice=NAME]. It prints the
- * rows of the main list and, given a service name, taps that row and prints the service screen.
+ * Starts the app under Robolectric: mvn -q test-compile exec:exec [-Dservice=NAME[,NAME...]]. It
+ * prints the rows of the main list and, for each service name given, taps that row and prints the
+ * service screen, in the order the names are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // An empty property means list only: start prints the rows and returns before looking for
-        // a started intent.
+        // An empty property means list only: start prints the rows and taps nothing. Several
+        // service names may be given in the one argument, separated by commas.
         System.setProperty("tefilot.service", args.length > 0 ? args[0] : "");
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -39,20 +41,34 @@
     public void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.dashboard_grid);
-        String service = System.getProperty("tefilot.service", "");
+        String services = System.getProperty("tefilot.service", "");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = (String) list.getAdapter().getItem(i);
-            System.out.println(name);
-            // Matching ignores case, so an argument of mincha taps the Mincha row.
-            if (name.equalsIgnoreCase(service)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            System.out.println((String) list.getAdapter().getItem(i));
+        }
+        // Names are handled in the order given, so one run can print several services side by
+        // side. Blank pieces, including an empty property, are skipped.
+        for (String service : services.split(",")) {
+            service = service.trim();
+            if (!service.isEmpty()) {
+                show(main, list, service);
             }
         }
-        if (service.isEmpty()) {
-            return;
+    }
+
+    /**
+     * Taps the first row named service and prints the service screen that tap starts. A name that
+     * matches no row is reported, and the run goes on with the next name.
+     */
+    private static void show(MainActivity main, ListView list, String service) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Matching ignores case, so an argument of mincha taps the Mincha row.
+            if (((String) list.getAdapter().getItem(i)).equalsIgnoreCase(service)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                break;
+            }
         }
         // The tap only records the intent it would start. A null here means no row matched the
-        // argument.
+        // name.
         Intent tapped = shadowOf(main).getNextStartedActivity();
         if (tapped == null) {
             System.out.println("\nNo service " + service + " in the list.");
